The spec line of a goods row assumes that any SKU attribute text containing a "[" is a JSON list. A plain description such as "Red [limited]" is therefore parsed as JSON, and the failure escapes while the row is being bound, which would take the order screen down. A list entry without a value also puts the word "null" in front of the customer.

Attribute text that is not a list of attribute objects should appear exactly as it is, and entries without a value should be left out. Well-formed lists must look the same as today.

The spec line is chosen by a single test: if the string from getSkuAttrs contains a "[" anywhere, it goes to JSONObject.parseArray, otherwise it goes to skuTv unchanged. That test asks whether a bracket occurs, while the code in the branch needs something much stronger, namely that the whole string is a JSON array whose elements are objects. Everything between those two conditions is where the trouble lies.

Take the attribute text Red [limited]. Under the present lines contains("[") is true, so parseArray receives text that does not begin with an array, and fastjson rejects it with an exception. Nothing around the call catches it, so it leaves onBindViewHolder. An exception there is not confined to the row; it normally ends the activity. With the new lines the trimmed text does not start with "[", so no parsing is tried and the row shows Red [limited].

The second weakness is in the loop. It appends whatever get("value") returns, and a StringBuilder turns a null into the four letters null. So [{"value":"Red"},{"name":"Size"}] currently shows as ":Red :null ". I want that to be ":Red ", because an entry without a value has nothing to say to the customer. The prefix and the trailing space for entries that do have a value stay as they are, so [{"value":"Red"},{"value":"XL"}] still gives ":Red :XL ".

The smallest fix would be to swap contains for startsWith, but that only moves the boundary. A label like [Limited] Red starts with a bracket and is still not JSON. The opposite shortcut, keeping contains and wrapping the block in a catch, would make a thrown exception the ordinary route for every plain text with a bracket in the middle. I prefer both in sequence: a cheap look at the first non-blank character, then a parse whose JSONException means the text is not a list. I trim only for the look, since an array with leading whitespace passes the present test and ought to keep being treated as a list; the string that gets parsed or displayed is the untouched one.

Valid JSON can still be the wrong shape. [2023] parses without complaint, but its element is a number, and getJSONObject cannot hand that back as an object, so the bind fails one step later than in the first case. I therefore check that every element is a JSONObject before building anything. If one is not, the whole text is shown as it stands. Showing half of a mixed list and dropping the remainder would hide information without any sign of it, whereas the raw text is at least complete.

I catch JSONException and not RuntimeException. It is the type fastjson uses for malformed input, and a wider catch would also swallow mistakes of our own in the same few lines. The parse is the only call inside the try, so it is clear which failure is being read as plain text. There is no need to log it either, because a description in brackets is legitimate input and not an error.

As for structure, the decision and the formatting are separate questions, so I give each its own small private static method: one answers with the parsed array or null, the other turns that into the display string. The bind method then only sets the text. This also lets the StringBuilder leave the top of onBindViewHolder, where it is created for every row even when the attributes are plain text. The comment about the "[" marking an array becomes false, so its explanation moves to the new methods in corrected form, and the class comment gains a sentence on the fallback.

Some edges deserve a decision. An empty array still yields an empty line, as the loop simply has nothing to append. A list in which no entry has a value now also yields an empty line, where before it gave one ":null " per entry; that follows from leaving such entries out. An entry whose value is an empty string is different from one without a value, and it keeps its colon and space. A null from getSkuAttrs fails today on the contains call and will fail on trim; whether the bean can really hold null there is something to check separately, and I leave it alone.

Callers should not notice anything apart from the text. MyOrderAdapter builds the adapter with a context and its goods and registers an item click listener, and MyOrderDetailAdapter uses the listener type; none of that is involved, since the new methods are private and the bean is only read.

A test should pin the displayed text for a handful of inputs: plain text without brackets, Red [limited], [Limited] Red, [2023], the two-value list with its exact colons and spaces, the same list with leading whitespace, and a list where one entry lacks a value. The first four must come out identical to the input. It would also be worth binding a bracketed plain text after a proper list on the same holder, to confirm that skuTv is set on every route.

@@ -3,7 +3,8 @@
  * the constructor. Each row gets a title, a gift icon shown only for gift items, a price passed
  * through PriceUtil and TextViewUtils, a spec line built from the SKU attributes, and a picture
  * loaded by ImageLoaderHolder. Taps on a row's goods layout go to the listener set by
- * setOnItemClickListener, if one is set, along with the row position.
+ * setOnItemClickListener, if one is set, along with the row position. SKU attributes that are not
+ * a JSON array of objects are shown as plain text, brackets included.
  */
 package com.tellenix.app.adapter.shop;
 
@@ -18,6 +19,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.tellenix.app.R;
 import com.tellenix.app.bean.QueryOrderBean;
@@ -57,7 +59,6 @@
     public void onBindViewHolder(GoodsViewHolder holder, final int position) {
         QueryOrderBean.DataBean.ListBean.GoodsBean bean = mList.get(position);
         holder.titleTv.setText(bean.getTitle());
-        StringBuilder builder = new StringBuilder();
 
         // Both branches set the visibility because the holder may be reused from a row in the
         // other state.
@@ -69,18 +70,7 @@
 
         holder.priceTv.setText(TextViewUtils.toPriceText(PriceUtil.toYuan(PriceUtil.toCents(bean.getBuyPrice()))));
 
-        // A "[" marks the attributes as a JSON array. Each element's "value" is prefixed with ":"
-        // and followed by a space, so [{"value":"Red"},{"value":"XL"}] shows as ":Red :XL ". Any
-        // other string is shown as it is.
-        if (mList.get(position).getSkuAttrs().contains("[")) {
-            JSONArray parseArray = JSONObject.parseArray(bean.getSkuAttrs());
-            for (int i = 0;i<parseArray.size();i++) {
-                builder.append(":").append(parseArray.getJSONObject(i).get("value")).append(" ");
-            }
-            holder.skuTv.setText(builder.toString());
-        }else{
-            holder.skuTv.setText(mList.get(position).getSkuAttrs());
-        }
+        holder.skuTv.setText(toSpecText(bean.getSkuAttrs()));
         ImageLoaderHolder.ImageLoader.load(context, holder.picIv, mList.get(position).getAvatar());
 
         // A new listener is set on every bind, replacing the one left from the holder's previous
@@ -99,6 +89,48 @@
     public int getItemCount() {
         // The count is the current size of the held list.
         return Math.max(mList.size(), 0);
+    }
+
+    /**
+     * Builds the spec line of a row. Each attribute's "value" is prefixed with ":" and followed by
+     * a space, so [{"value":"Red"},{"value":"XL"}] shows as ":Red :XL ". Attributes without a
+     * value are left out. Text that is not an attribute list is returned as it is.
+     */
+    private static String toSpecText(String skuAttrs) {
+        JSONArray attrs = parseAttrs(skuAttrs);
+        if (attrs == null) {
+            return skuAttrs;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < attrs.size(); i++) {
+            Object value = attrs.getJSONObject(i).get("value");
+            if (value != null) {
+                builder.append(":").append(value).append(" ");
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns the attributes as a JSON array of objects, or null if the text is anything else. A
+     * leading "[" alone proves nothing: "[Limited] Red" is plain text and "[2023]" holds no object.
+     */
+    private static JSONArray parseAttrs(String skuAttrs) {
+        if (!skuAttrs.trim().startsWith("[")) {
+            return null;
+        }
+        JSONArray attrs;
+        try {
+            attrs = JSONObject.parseArray(skuAttrs);
+        } catch (JSONException e) {
+            return null;
+        }
+        for (Object attr : attrs) {
+            if (!(attr instanceof JSONObject)) {
+                return null;
+            }
+        }
+        return attrs;
     }
 
     /**
